Preparation in a notification packer always happens while the base constructor is still running, before the subclass's own field initializers. A subclass that prepares a value into a field with an initializer silently loses it, and one that fills a collection field fails during construction. Subclasses need a way to opt in to having their preparation happen once they are fully constructed, but always before their values are packed into notification data. Preparation should still happen once per packer, and a failed attempt must not count as done. Existing subclasses must keep today's timing and results without any modification.

The constructor stores the original object in mOriData and then calls initData straight away. The comment beside that call already admits the catch: it runs inside the superclass constructor, so subclass field initializers have not run and their values are still defaults. The cause is Java's construction order. The base constructor finishes first, then the subclass initializers execute, and they write over whatever initData has just stored.

Take a subclass with a field declared as String mTitle = "" whose initData sets mTitle to "Meeting" and whose getTitle returns it. Under the present lines initData stores "Meeting", the initializer then resets the field to "", and buildBaseData copies "" into data.title. Nothing fails; the notification simply has an empty title. With a field declared as a new ArrayList, initData finds null and its first add throws a NullPointerException out of the constructor. Dropping the initializer helps the first case, but that is a rule every subclass author has to remember.

I want an opt-in. A second, protected constructor takes a deferInit flag, and the existing public one delegates to it with false. With true, the constructor only stores the original object, and initData waits for the first build. The "Meeting" subclass then initializes mTitle to "" during construction, buildBaseData triggers initData, the field becomes "Meeting", and data.title receives "Meeting". The list subclass finds its list already created, so its add succeeds.

Deferring for everyone would be simpler, but it is not safe. Anything that constructs a packer and calls a getter directly, without building, gets prepared values today and would start getting defaults. An exception from initData would also move from construction to the build. I also considered an overridable method that tells the base class whether to defer. The base constructor would have to call it before the subclass is ready, which invites the very mistake I am trying to remove. A constructor argument is settled before any of that matters.

The trigger belongs in one place, so I put it in ensureDataInitialized, which both the constructor and buildBaseData use. In buildBaseData it sits just before the first getter is read, so no field is copied from an unprepared packer. It comes after the PatchProxy check, which stays the first thing in the method; a replacement body supplied through that route has to do its own preparation if the packer defers. For a non-deferring packer the flag is already set by then, so the call does nothing.

The order inside ensureDataInitialized needs care. If mDataInitialized were set only after initData returned, an initData that itself calls buildBaseData would recurse without end, whereas in today's constructor such a nested call does not start initData again. So the flag goes up first. That alone would make a failed deferred attempt look finished, and the next build would pack half-prepared values. A finally block therefore lowers the flag again when initData does not complete, and the exception still reaches the caller unchanged.

Two gaps remain for a deferring subclass, and I would rather document them than hide them. Its buildShowUnitData may read prepared fields before it reaches buildBaseData, for instance to choose which data object to create, so it must call ensureDataInitialized first; that is why the method is protected. Getters called directly before any build also return unprepared values. The base class cannot intercept abstract getters, so the constructor's documentation says so. I also leave the method unsynchronized, since a packer is probably created and used on one thread, and state that limit in its comment.

For existing subclasses the sequence is the same as now: mOriData is assigned, then initData runs, then the subclass initializers. initData can still use getOriData, and an exception from it still escapes the constructor. The new method name could in principle clash with one a subclass already declares, because it is final; that is unlikely, but a quick search of the subclasses should confirm it.

Tests should pin both modes with a small subclass that has an initialized field. The one-argument form should call initData exactly once during construction and still end with the initializer's value. The deferring form should not call it during construction, should call it once across two builds, and should pack "Meeting". One more case should make initData throw on its first deferred attempt and succeed on the second, checking that the exception surfaces and that the following build packs prepared values. A last one should call buildBaseData from within initData and check that it returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts an original object of type T into notification data of type R. Subclasses supply each
  * display field through the abstract getters, and buildBaseData copies all of them into a given
- * data object.
+ * data object. What the getters read is prepared by initData, which runs during construction by
+ * default, or before the first build for a subclass that defers it.
  */
 package com.ss.android.lark.notification.export.entity;
 
@@ -15,7 +16,13 @@
 public abstract class BaseNotificationDataPacker<T, R extends BaseNotificationData> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private T mOriData;
+    // True once initData has started, and reset if it fails.
+    private boolean mDataInitialized;
 
+    /**
+     * Builds the data object for this packer. A subclass that defers initData and reads prepared
+     * values here before calling buildBaseData must call ensureDataInitialized first.
+     */
     public abstract R buildShowUnitData();
 
     public abstract String getChannelId();
@@ -40,16 +47,53 @@
 
     public abstract String getTitle();
 
+    /**
+     * Prepares the values the getters return. The constructor that the subclass calls decides
+     * whether this runs during construction or later.
+     */
     public abstract void initData();
 
     public abstract boolean isVibrate();
 
+    /**
+     * Runs initData before returning. Subclass field initializers have not run at that point, so
+     * initData sees default values, and whatever it stores in a field with an initializer is
+     * overwritten afterwards. A subclass with such fields should defer initData instead.
+     */
     public BaseNotificationDataPacker(T oriData) {
+        this(oriData, false);
+    }
+
+    /**
+     * With deferInit set, initData waits for the first call to ensureDataInitialized, which
+     * buildBaseData makes before it reads any getter. Getters called directly before that return
+     * unprepared values.
+     */
+    protected BaseNotificationDataPacker(T oriData, boolean deferInit) {
+        // Set before initData can run, so initData can use getOriData.
         this.mOriData = oriData;
-        // Runs after mOriData is set, so initData can use getOriData. It runs inside the
-        // superclass constructor, though, so subclass field initializers have not run yet and
-        // their values are still defaults.
-        initData();
+        if (!deferInit) {
+            ensureDataInitialized();
+        }
+    }
+
+    /**
+     * Runs initData unless it has already run. If initData throws, the next call tries again. Not
+     * synchronized, so a packer that defers initData should be used from one thread.
+     */
+    protected final void ensureDataInitialized() {
+        if (mDataInitialized) {
+            return;
+        }
+        // Set first, so that initData may itself call buildBaseData without recursing.
+        mDataInitialized = true;
+        boolean completed = false;
+        try {
+            initData();
+            completed = true;
+        } finally {
+            mDataInitialized = completed;
+        }
     }
 
     public T getOriData() {
@@ -59,13 +103,14 @@
     /**
      * The method's own R shadows the class's R, so it accepts any BaseNotificationData subtype. It
      * fills the object it is given and returns that same object, overwriting every field,
-     * including the tag and isVibrate defaults.
+     * including the tag and isVibrate defaults. A deferred initData runs first if it has not yet.
      */
     public <R extends BaseNotificationData> R buildBaseData(R data) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14102);
         if (proxy.isSupported) {
             return (R) proxy.result;
         }
+        ensureDataInitialized();
         data.notificationId = getNotificationId();
         data.pendingIntent = getPendingIntent();
         data.title = getTitle();
